When one of the rate prompt tests fails, the output rarely says what went wrong. Most checks fail with a bare assertion error. A prompt or store page that never opens, a missing star bar, or a listener that is never called can end in a null pointer or index error that hides the cause. A star touch that misses leaves no trace of where it landed. Each failure should state which expectation broke and show the values needed to diagnose it. Every existing check must remain, with the same scenarios and expected results.

These tests drive a long chain: a repeated eligibility check, an intent, a dialog, a measured star bar, synthetic touches, then a store page or a delayed callback. Any link can break, and the present lines mostly check the links without saying which one they are checking. A bare assertTrue on a boolean fails with an AssertionError that carries no text, so the reader has to go from the stack trace to the source line and guess at the state. The aim is to let the failure itself tell that story.

The worse cases are those that are not assertion failures at all. In the shared rate helper, the intent from getNextStartedActivity is dereferenced at once through open.getComponent().getClassName(). If showIfEligible returns true but starts nothing, open is null and the test dies with a NullPointerException. The useful fact, that the manager claimed to prompt and opened no screen, is lost. I want a check on the intent and one on its component before the class name is compared, each with its own text.

The star bar has the same weakness. It is looked up by id and measured straight away, so a layout without that id also ends in a null pointer. A zero measured width is subtler: the five-star touch would start at x = -1 and the one-star touch at x = 0, and the failure would only surface later as a dialog that stays open. Checking the view after the lookup and the width after the layout puts the failure where the cause is. The positive-width check adds no real constraint, because the comment there already relies on touch positions mapping onto stars.

The touch helper deserves the most thought. It sends down, move and up, and ignores all three results of dispatchTouchEvent. It would be tempting to assert that each event is handled, but nothing in these lines promises that the bar returns true for every event, and a bar that rates correctly while returning false would start to fail. That would be a new requirement and not a better message. So tap should report what happened instead of judging it: the positions, whether each event was taken, and the width of the view.

Returning that description as a String is the smallest way to get it to the place that needs it. A call that ignores the result still compiles, so going from void to a returned value is compatible in source. The alternative is to pass a label into tap and fail there, but tap cannot know that the dialog was meant to close; only rate knows that. The description therefore belongs in the message of the isFinishing check.

Take a bar that measures 500 px wide. For five stars the present arithmetic gives x = 499 and a lift at 749; for one star both are 50. If the dialog stays open today, the failure is an empty AssertionError in both cases. With the new text, the five-star case says that five stars did not close the dialog, then lists down at x=499.0, move to x=749.0 and up at x=749.0, each marked taken or not taken, with the view width of 500. The arithmetic must stay exactly as it is; I only read the measured width once into a local.

In the five-star test, three steps can hide the cause. The null check on the store intent has no text. The data string is dereferenced without a check, so an intent without data gives a null pointer. And results.get(0) throws an IndexOutOfBoundsException when the listener was never called. Splitting out the data string and checking that results is not empty turns both exceptions into plain statements.

For a listener that reports "7 true 4.0" first, the present assertEquals already shows the expected and actual strings, which is decent. What it omits is the rest of the list, so I prefix it with all recorded outcomes. I keep comparing only the first entry. Requiring a list of exactly one would be stricter, and whether the manager may report more than once is something these lines do not settle.

The one-star test depends on Wait.until, whose failure behaviour I have to treat as an assumption. It probably throws on timeout, and whatever it throws must be unchecked, since the test method declares nothing and compiles. Its text can hardly mention feedback, because it only receives a condition. I catch AssertionError and RuntimeException and rethrow an AssertionError with the feedback wording, keeping the first error as the cause so that no detail is lost.

Should the wait return quietly on timeout instead, the present test would go on without ever proving that the callback ran. A check of feedback[0] right after the wait covers that case, and it holds whenever the condition was met, since nothing in the test resets the flag. I also record the listener's outcomes here, in the same format the five-star test uses, purely to put them in the message. They separate a touch that was scored differently from a callback that was never run. I do not assert on them, because this test has made no claim about the score so far.

The preference test needs only wording. Both comparisons go through the same key, and a mismatch shows two sets without saying whether the set or the list was the stored form. A message on each is enough. I keep the calls inline and do not store the result in a typed local, which would assume more about the return type of getRatePref than this test needs.

The outcome to hold on to is that a passing run behaves as before: the same arguments to showIfEligible, the same touch positions and timings, and the same expected values. No separate test of the messages seems worthwhile, since they are only text on assertions. The messages should describe the broken expectation and not repeat the code, so that they stay true if the calls are later rearranged.

@@ -45,13 +45,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class RateManagerTest {
 
-    static void tap(View view, float x, float upX) {
+    /** Touches the view; returns where each event went and whether it was taken, for failure messages. */
+    static String tap(View view, float x, float upX) {
         // Down, move at +20 ms and up at +50 ms, all at y = 10; the move lets the lift land away
         // from the touch-down point for a drag.
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, upX, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, upX, 10, 0));
+        boolean down = view.dispatchTouchEvent(
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
+        boolean move = view.dispatchTouchEvent(
+                MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, upX, 10, 0));
+        boolean up = view.dispatchTouchEvent(
+                MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, upX, 10, 0));
+        return "down at x=" + x + taken(down) + ", move to x=" + upX + taken(move)
+                + ", up at x=" + upX + taken(up) + ", view width " + view.getWidth();
+    }
+
+    private static String taken(boolean handled) {
+        return handled ? " (taken)" : " (not taken)";
     }
 
     @Before
@@ -67,23 +77,32 @@
     static RateDialogActivity rate(Activity host, boolean[] feedback, boolean fiveStars) {
         RateManager rate = RateManager.getInstance();
         // The first check only counts; the next ones within the first 3 prompt
-        assertFalse(rate.showIfEligible(host, true, () -> feedback[0] = true, 7, 3, 24));
-        assertTrue(rate.showIfEligible(host, true, () -> feedback[0] = true, 7, 3, 24));
+        assertFalse("the first check must only count, not prompt",
+                rate.showIfEligible(host, true, () -> feedback[0] = true, 7, 3, 24));
+        assertTrue("the second check must prompt",
+                rate.showIfEligible(host, true, () -> feedback[0] = true, 7, 3, 24));
         Intent open = shadowOf(host).getNextStartedActivity();
-        assertEquals(RateDialogActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull("the manager reported a prompt but started no activity", open);
+        assertNotNull("the prompt intent names no component: " + open, open.getComponent());
+        assertEquals("the prompt opened another screen",
+                RateDialogActivity.class.getName(), open.getComponent().getClassName());
 
         RateDialogActivity dialog = Robolectric.buildActivity(RateDialogActivity.class, open).setup().get();
         View bar = dialog.findViewById(R.id.rating_bar);
+        assertNotNull("the rate dialog has no rating_bar", bar);
         // The bar is measured with an unspecified width and exactly 100 px of height, then laid
         // out, so touch x positions map onto stars.
         bar.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         bar.layout(0, 0, bar.getMeasuredWidth(), 100);
+        int width = bar.getMeasuredWidth();
+        assertTrue("no star can be hit, rating_bar measured " + width + " px wide", width > 0);
         // Five stars: the finger is dragged on past the last star before it is lifted
-        int x = fiveStars ? bar.getMeasuredWidth() - 1 : bar.getMeasuredWidth() / 10;
-        tap(bar, x, fiveStars ? x + bar.getMeasuredWidth() / 2 : x);
+        int x = fiveStars ? width - 1 : width / 10;
+        String touches = tap(bar, x, fiveStars ? x + width / 2 : x);
         // Any rating closes the dialog at once, before the store or the feedback opens.
-        assertTrue(dialog.isFinishing());
+        assertTrue((fiveStars ? "five stars" : "one star") + " did not close the dialog: " + touches,
+                dialog.isFinishing());
         return dialog;
     }
 
@@ -97,23 +116,36 @@
         // The store intent's data must name the package; the feedback callback stays unrun on a
         // five-star rating.
         Intent store = shadowOf(dialog).getNextStartedActivity();
-        assertNotNull(store);
-        assertTrue(store.getDataString().contains(dialog.getPackageName()));
-        assertEquals("7 true 5.0", results.get(0));
-        assertFalse(feedback[0]);
+        assertNotNull("five stars started no activity for the store", store);
+        String page = store.getDataString();
+        assertNotNull("the store intent carries no data: " + store, page);
+        assertTrue("the store page does not name " + dialog.getPackageName() + ": " + page,
+                page.contains(dialog.getPackageName()));
+        assertFalse("the listener was never called", results.isEmpty());
+        assertEquals("wrong first outcome in " + results, "7 true 5.0", results.get(0));
+        assertFalse("five stars must not run the feedback callback", feedback[0]);
     }
 
     @Test
     public void oneStarOpensFeedbackAfterTheWait() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         boolean[] feedback = new boolean[1];
+        // The outcomes are kept only to be shown when a check fails
+        ArrayList<String> results = new ArrayList<>();
+        RateManager.getInstance().listener = (index, rated, score) -> results.add(index + " " + rated + " " + score);
         rate(host, feedback, false);
         // Feedback does not run at once but only after a delay, hence the check that it is still
         // false before the wait.
-        assertFalse(feedback[0]);
-        Wait.until(() -> feedback[0]);
+        assertFalse("feedback ran without the delay; outcomes: " + results, feedback[0]);
+        try {
+            Wait.until(() -> feedback[0]);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting for feedback after one star failed; outcomes: " + results, e);
+        }
+        assertTrue("the wait ended without feedback; outcomes: " + results, feedback[0]);
         // Rated for this version: no more prompts
-        assertFalse(RateManager.getInstance().showIfEligible(host, true, () -> { }, 7, 3, 24));
+        assertFalse("prompted again after a rating; outcomes: " + results,
+                RateManager.getInstance().showIfEligible(host, true, () -> { }, 7, 3, 24));
     }
 
     @Test
@@ -123,9 +155,11 @@
         // A set is stored and read back as the same set; storing a list under the same key then
         // reads back as a set holding the list's names.
         AppUtils.putRatePref(context, "shown_names", names);
-        assertEquals(names, AppUtils.getRatePref(context, "shown_names", new HashSet<String>()));
+        assertEquals("names stored as a set read back differently",
+                names, AppUtils.getRatePref(context, "shown_names", new HashSet<String>()));
         AppUtils.putRatePref(context, "shown_names", new ArrayList<>(Arrays.asList("store")));
-        assertEquals(new HashSet<>(Arrays.asList("store")),
+        assertEquals("names stored as a list did not read back as a set of them",
+                new HashSet<>(Arrays.asList("store")),
                 AppUtils.getRatePref(context, "shown_names", new HashSet<String>()));
     }
 }
